The exchange screen decides whether the user can afford the selected item in two places: after an item click and after a non-empty list refresh. Both copy the same null checks, balance parsing and comparison. If one copy changes and the other doesn't, the button state drifts. The affordability rule should live in one place and behave exactly as it does now.

Today the `onItemClick` listener and the `onChanged` observer each repeat the same sequence. Each returns early when `mViewModel` is null. Each checks that `redGold.get()` is non-null and that `exchangeItems` is non-null and non-empty. Then each parses the balance with `Double.parseDouble` and compares it with `getGetValue()` of the item at `selectPosition`. A balance below the value sets `exchanging` to false; anything else sets it to true. The only real difference between the two callers is how `selectPosition` gets its value: the clicked position in one, 0 in the other. The comments explaining the skip condition and the decimal parsing sit only on the click copy, so anyone reading the observer copy has to look at the click copy for those details.

I want to move the comparison into one private method on the activity. It will read `selectPosition` and `mViewModel` just as the inline blocks do, and both callers will set the index first and then call it. I considered passing the index as a parameter. The inline code always reads the field, though, and the field has to be set anyway because the click command later passes it to `exchangeVideo`. A parameter would just duplicate state already held in the field.

I also considered collapsing the if/else into a single `set(balance >= value)`. That is not equivalent: a balance string such as "NaN" currently fails the `<` test and lands in the else branch (true), but `>=` would give false. So the branching stays exactly as written. The early `return` when `mViewModel` is null moves into the helper. In both callers nothing follows the check, so returning from the helper instead of from `onItemClick` or `onChanged` changes nothing. In the listener, `selectPosition = position` still runs before the helper, so the selection is kept even when the comparison is skipped. The listener's comment about the "view-model check" is reworded to match. The comments about the skip condition and the decimal parsing move onto the helper, where they now describe both callers.

Edge cases carry over untouched. If `exchangeItems` is shorter than the clicked position, `get(selectPosition)` still throws as before. The helper reads `mViewModel.exchangeItems` rather than the list handed to the observer, as the observer does today; presumably the view model keeps that field in step with the live data. A test should pin down that clicking updates `exchanging` and that a refresh resets the index to 0 and re-evaluates against the first item.

Take redGold "12.5". Clicking an item whose getValue is 20 gives 12.5 < 20, so `exchanging` is false, both now and after the change. Clicking one worth 10 gives true in both. With redGold null, a click still stores the index but leaves `exchanging` at its old value, again in both versions.

@@ -53,26 +53,10 @@
         mAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
-                // The index is stored before the view-model check, so the selection is kept even
+                // The index is stored before the balance check, so the selection is kept even
                 // when the comparison is skipped.
                 selectPosition = position;
-                if (mViewModel == null) {
-                    return;
-                }
-                // The comparison runs only when a balance string exists and exchangeItems is
-                // non-empty; otherwise exchanging keeps its previous value.
-                if (mViewModel.redGold.get() != null
-                        && mViewModel.exchangeItems != null
-                        && mViewModel.exchangeItems.size() != 0) {
-                    // redGold is parsed as a decimal string. With "12.5" against a getValue of 20,
-                    // 12.5 < 20 sets exchanging to false. Against 10 it becomes true, and an equal
-                    // value also counts as enough.
-                    if (Double.parseDouble(mViewModel.redGold.get()) < mViewModel.exchangeItems.get(selectPosition).getGetValue()) {
-                        mViewModel.exchanging.set(false);
-                    } else {
-                        mViewModel.exchanging.set(true);
-                    }
-                }
+                updateExchanging();
             }
 
         });
@@ -89,18 +73,7 @@
                     selectPosition = 0;
                     mAdapter.refreshData(exchangeItems);
                     mAdapter.setSelectPosition(selectPosition);
-                    if (mViewModel == null) {
-                        return;
-                    }
-                    if (mViewModel.redGold.get() != null
-                            && mViewModel.exchangeItems != null
-                            && mViewModel.exchangeItems.size() != 0) {
-                        if (Double.parseDouble(mViewModel.redGold.get()) < mViewModel.exchangeItems.get(selectPosition).getGetValue()) {
-                            mViewModel.exchanging.set(false);
-                        } else {
-                            mViewModel.exchanging.set(true);
-                        }
-                    }
+                    updateExchanging();
                 }
             }
         });
@@ -116,6 +89,29 @@
         }));
     }
 
+    /**
+     * Compares the redGold balance with the getValue of the item at selectPosition and sets
+     * exchanging. The comparison runs only when a balance string exists and exchangeItems is
+     * non-empty; otherwise exchanging keeps its previous value.
+     */
+    private void updateExchanging() {
+        if (mViewModel == null) {
+            return;
+        }
+        if (mViewModel.redGold.get() != null
+                && mViewModel.exchangeItems != null
+                && mViewModel.exchangeItems.size() != 0) {
+            // redGold is parsed as a decimal string. With "12.5" against a getValue of 20,
+            // 12.5 < 20 sets exchanging to false. Against 10 it becomes true, and an equal
+            // value also counts as enough.
+            if (Double.parseDouble(mViewModel.redGold.get()) < mViewModel.exchangeItems.get(selectPosition).getGetValue()) {
+                mViewModel.exchanging.set(false);
+            } else {
+                mViewModel.exchanging.set(true);
+            }
+        }
+    }
+
     @Override
     public void setupDaggerComponent() {
         AppComponent.getInstance().inject(this);
